The end of a voice recording is written out twice in the chat's recording callback, once for a successful send and once for a failed one. Both paths hide the reminder view, close the bullet dialog outside normal screen, show the "voice hidden" toast when the state is 2, reset the record state and restore the saved music volume, each with its own copy of the code. The copies can drift apart. The failure path also picks its finishVoiceRecord argument through a branch that is harder to read than the rule it applies. Each cleanup step should be written once, and nothing the user sees or hears should change.

The callback handles five events from the channel voice view: recording starts, the record is sent, the finger moves into the cancel area, the recording changes, or the record fails. The first and the two hint callbacks are short. send() and sendFailed() share nearly all of their body. Each one checks whether voiceRecordState is 2 and shows the channel_voice_hide toast for 2000 milliseconds, then sets voiceRecordState to 0. Each one calls hideView on voiceRemindView when it is not null, dismisses bulletDialog when the activity is not in normal screen and the dialog exists, and finally calls setStreamVolume on STREAM_MUSIC with streamVolume and flags 0.

These five steps appear twice, word for word, and only the comment about the volume flags sits next to one copy. If someone later changes how the dialog is dismissed, or adds a step to restoring the volume, they have to remember the second copy. If they miss it, a failed record behaves differently from a sent one for no reason anyone meant. That risk comes from the duplication itself, so I want each step written once.

Order is the main difficulty. The two methods do the same steps in a different sequence. send() first finishes the record when voiceSent is false, then hides the views, then shows the toast and resets the state, then restores the volume. sendFailed() shows the toast and resets the state first, logs FYY87 when isNoWord is false, finishes the record, and then hides the views and restores the volume. finishVoiceRecord lives on the activity and probably reads voiceRecordState, or at least may. So I cannot move the state reset across the finishVoiceRecord call in either method without possibly changing what the activity does. A dismiss listener on the bullet dialog might also look at the state, so I do not want to move the reset across the hide and dismiss step either.

For that reason one big "finish everything" helper is the wrong shape. It would force one ordering on both paths. I split the shared code into three small private methods that match the three groups the two methods already share: hiding the reminder view and bullet dialog, showing the toast and resetting the state, and restoring the music volume. Each method then calls them in the order it uses today. send() calls hide, reset, restore. sendFailed() calls reset before its log and finish, and hide and restore after. Every side effect happens in the same order as now.

Another option the code suggests is a Runnable or a flag passed into a single helper to choose the order. That only puts the difference somewhere else and is harder to read than three plain calls. The three methods stay in the callback class as private members. Nothing outside uses them, and the activity still builds the callback with new VoiceRecordingCallback(this) through the same constructor and interface methods.

The volume comment explains that flags 0 means no volume UI and no sound. It belongs with the single setStreamVolume call, so it moves into the restore method and the duplicate call with no comment goes away. The class header comment describes send and fail as hiding the reminder view and bullet dialog, resetting voiceRecordState to 0 and restoring the music volume. That stays true, so it needs no change.

The second simplification is the finishVoiceRecord choice in sendFailed(). Today it is an if/else: when voiceSent is true or isNoWord is false, it passes false, and otherwise it passes true. That is true exactly when voiceSent is false and isNoWord is true, so a single call with !activity.voiceSent && isNoWord does the same thing. The "worked cases" comment above the branch already lists the three cases, and it stays true for the new expression. I keep it because it explains the rule in words, and I only change its lead-in so it points at the argument instead of at a branch.

Two examples under the present lines. With voiceSent false, sendFailed(true) shows the toast only if the state is 2, sets the state to 0, skips the log because isNoWord is true, fails the voiceSent || !isNoWord test and so calls finishVoiceRecord(true), then hides, dismisses and restores the volume. Under the new lines it resets through the shared method, computes !false && true, which is true, calls finishVoiceRecord(true), then hides and restores, in the same order. With voiceSent true, sendFailed(true) today takes the first branch and calls finishVoiceRecord(false). The new expression gives !true && true, which is false, so the result is the same.

For send(), repeated calls are the edge case that matters. voiceSent stops the second call from calling finishVoiceRecord(true) again. The hide, reset and restore steps still run on every call, as they do now, and the new calls sit outside the voiceSent guard just as the old code did. A second send therefore still hides the views again and puts the volume back, which is harmless and unchanged.

Null handling stays inside the helpers as it is now. voiceRemindView is checked before hideView. bulletDialog is checked, together with isNormalScreen, before dismiss. audioManager is used without a check in both copies today, and I keep it that way in the restore method rather than adding a guard the code never had.

A test should pin down the order of calls in both paths. In send(), finishVoiceRecord(true) comes before hideView and dismiss, which come before the toast and the reset to 0, which come before setStreamVolume. In sendFailed(), the toast and the reset come before the FYY87 log and before finishVoiceRecord. The test should also cover the finishVoiceRecord argument for all four combinations of voiceSent and isNoWord: only voiceSent false with isNoWord true gives true. It should check that the toast appears only when voiceRecordState is 2, and that streamVolume is passed with flags 0.

The recording, cancel and changeRecord callbacks do not take part in this cleanup and stay as they are. Their voiceSent checks are small and each guards a different activity method, so joining them would not make anything simpler.

@@ -56,24 +56,9 @@
             activity.finishVoiceRecord(true);
         }
 
-        if (activity.voiceRemindView != null) {
-            activity.voiceRemindView.hideView();
-        }
-
-        if (!activity.isNormalScreen && activity.bulletDialog != null) {
-            activity.bulletDialog.dismiss();
-        }
-
-        if (activity.voiceRecordState == 2) {
-            ToastUtil.showToast(R.string.channel_voice_hide, 2000);
-        }
-
-        activity.voiceRecordState = 0;
-
-        // Puts STREAM_MUSIC back to the level held in streamVolume. The flags value 0 means no
-        // volume UI is shown and no sound is played.
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.streamVolume, 0);
-
+        hideVoiceRecordViews();
+        resetVoiceRecordState();
+        restoreMusicVolume();
     }
 
     @Override
@@ -92,25 +77,23 @@
 
     @Override
     public void sendFailed(boolean isNoWord) {
-        if (activity.voiceRecordState == 2) {
-            ToastUtil.showToast(R.string.channel_voice_hide, 2000);
-        }
-
-        activity.voiceRecordState = 0;
+        resetVoiceRecordState();
 
         if (!isNoWord) {
             VCLogGlobal.getInstance().setActionLog("FYY87");
         }
 
-        // Worked cases: with voiceSent false, sendFailed(true) calls finishVoiceRecord(true).
+        // The argument is true only when voiceSent is false and isNoWord is true. Worked cases:
+        // with voiceSent false, sendFailed(true) calls finishVoiceRecord(true).
         // sendFailed(false) logs FYY87 and calls finishVoiceRecord(false). Once voiceSent is true,
         // both cases call finishVoiceRecord(false).
-        if (activity.voiceSent || !isNoWord) {
-            activity.finishVoiceRecord(false);
-        } else {
-            activity.finishVoiceRecord(true);
-        }
+        activity.finishVoiceRecord(!activity.voiceSent && isNoWord);
 
+        hideVoiceRecordViews();
+        restoreMusicVolume();
+    }
+
+    private void hideVoiceRecordViews() {
         if (activity.voiceRemindView != null) {
             activity.voiceRemindView.hideView();
         }
@@ -118,7 +101,19 @@
         if (!activity.isNormalScreen && activity.bulletDialog != null) {
             activity.bulletDialog.dismiss();
         }
+    }
 
+    private void resetVoiceRecordState() {
+        if (activity.voiceRecordState == 2) {
+            ToastUtil.showToast(R.string.channel_voice_hide, 2000);
+        }
+
+        activity.voiceRecordState = 0;
+    }
+
+    private void restoreMusicVolume() {
+        // Puts STREAM_MUSIC back to the level held in streamVolume. The flags value 0 means no
+        // volume UI is shown and no sound is played.
         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.streamVolume, 0);
     }
 
